The drop-down text view tells its listener which item was picked and shows the formatted text, but it forgets the pick at once. Screens that read the choice back later, for example when saving a form, have to keep their own copy. Nor can they restore an earlier choice without faking a click. The view should remember the picked item and let callers read it, set it from code, and clear it. Replacing or clearing the items should forget it, and reopening the popup should bring it into view.

Today the only trace of a pick is the callback. The adapter's item click handler looks up the item with adapter.getItem(position). It calls dropEditTextListener.onItemClick(item), sets the text from dropEditTextListener.formatText(item) and dismisses the popup. The position is a local parameter and is gone once the handler returns. The text that remains is a formatted string. In general it cannot be turned back into the item, because formatText is a one-way mapping chosen by the caller.

So a screen that needs the chosen object later has two options. It can store the item itself inside onItemClick, or it can parse the text. Both leave the view and the screen with separate copies of one piece of state. That is the gap. The view is the only place that knows both the item list and which entry was picked last, so it should keep that position.

The other half of the need is restoring a choice. A screen that opens with an existing value, such as an edit form, wants the view to show that value as picked. There is no way to do that now except calling setText with a string the caller formats by hand. Nothing then ties the text to an item, and faking a click is impossible because the click listener sits inside init.

I will keep the choice as a position, mSelectedPosition, not as a reference to the item. The adapter already answers getItem(position) and getItemCount(), and the click handler receives a position. A position also makes it easy to check against the current item count. A sentinel of -1, exposed as a public constant NO_SELECTION so callers can compare against it, marks "nothing chosen". It is also the starting value, so a freshly built view reports no selection.

For callers I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen, and also when the stored position is at or past getItemCount(). With the current code paths that second case should not happen, but the adapter's contents are changed in several places and the check costs nothing. I also add clearSelection, which only resets the position and leaves the text alone. I do not want it to decide what an "empty" text should look like. A caller who wants blank text can call setText as well.

Setting the choice from code gets its own method, selectItem(int position). It rejects a position below 0 or at or above getItemCount() by returning false and leaving the current selection unchanged. For a valid position it stores the position and, when a listener is set, sets the text from formatText. That matches what a real pick does to the view. It deliberately does not call onItemClick. Programmatic restoring is usually done while a screen loads its state, and firing the "user picked something" callback there would make callers guard against their own call. It also neither opens nor closes the popup. I avoid the name setSelection: EditText uses that name for cursor selection, and a view that may one day be switched to an edit text should not collide with it.

The lifecycle rules follow from what each item-changing method does. clearData calls adapter.clear(), so the selection must reset there. setData1 and setData both start with adapter.clear() followed by adapter.add(data). The old position would then point at an unrelated item, or past the end, so both reset it too. I reset before the early return in setData, so an empty list also forgets the choice. addData only calls adapter.add(data), which probably appends. The already chosen item keeps its index, so the selection survives. None of these resets touch the text. That keeps each method's visible behaviour exactly as today: clearData still strips all four compound drawables and setData still opens the popup when the list is not empty.

One more place benefits. showPopWindow shows the popup with WRAP_CONTENT height. With a long list the popup is probably limited by the screen and the list scrolls inside it. Reopening the popup then starts wherever the RecyclerView was last left, which may not be the chosen entry. When a selection exists and is still inside the item range, I call mPopListView.scrollToPosition(mSelectedPosition) just before showAsDropDown, so the chosen item is in view when the popup appears. When nothing is chosen the list is left as it is, so behaviour without a selection does not change.

The click handler itself changes by one line: it records mSelectedPosition = position before looking up the item. It stores the position before the listener runs. A listener that reads getSelectedItem() from inside onItemClick therefore already sees the new pick, which is the least surprising order.

An example. With items A, B and C, a user taps B. Today the listener receives B, the text becomes formatText(B), and afterwards the view can tell nothing about which item that was. With the change, the same tap also leaves getSelectedPosition() at 1 and getSelectedItem() returning B. If the screen then calls addData with D, the position stays 1 and still means B. If it calls setData with X and Y instead, the position drops back to -1 and getSelectedItem() returns null. The popup still opens as before, because the list is not empty. The text still reads formatText(B) until something else sets it.

A second example covers selectItem. With items A, B and C and a listener set, selectItem(2) returns true, stores 2 and sets the text to formatText(C). No onItemClick is called and the popup state does not change. selectItem(3) and selectItem(-1) both return false and leave any earlier selection as it was. With no listener set, selectItem(0) stores 0 and leaves the text untouched. That mirrors the click handler, which also only sets text when a listener exists.

The class header and the clearData comment describe what these methods do, so I extend them. The header gains a sentence on remembering the pick and on which calls keep or forget it. The clearData comment notes that the selection is forgotten along with the drawables. The header's claim that setData1 and addData "only change the items" stays true in spirit: they still neither open the popup nor show the arrow.

Tests should pin down several things. A simulated item click stores its position before the listener runs. selectItem sets the text but does not report the item, and rejects out-of-range positions, including exactly getItemCount(). clearData, setData1 and setData, including setData with an empty or null list, each reset to NO_SELECTION. addData keeps the selection. getSelectedItem returns null for NO_SELECTION. They should also check that showing the popup with a selection scrolls the list to that position, and that showing it with no selection does not scroll it.

@@ -4,7 +4,9 @@
  * focusable, so showing it before then does nothing. Picking an item reports it, sets the
  * listener's formatted text and closes the popup, which restores the down arrow when that option
  * is on. setData replaces the items and opens the popup when they are not empty; setData1 and
- * addData only change the items.
+ * addData only change the items. The view remembers the position of the last picked item, which
+ * selectItem can also set without reporting it; replacing or clearing the items forgets it, adding
+ * items keeps it, and a popup that opens with a selection scrolls it into view.
  */
 package com.example.common.view;
 
@@ -36,6 +38,10 @@
     private boolean needShowDropDrawable;
     private DropEditTextListener dropEditTextListener;
 
+    /** Value of getSelectedPosition when no item is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public DropTextView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,8 @@
         adapter.setOnItemClickListener(new DropItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Stored first, so the listener already sees the new selection.
+                mSelectedPosition = position;
                 Object item = adapter.getItem(position);
                 if (dropEditTextListener != null) {
                     dropEditTextListener.onItemClick(item);
@@ -90,23 +98,29 @@
     }
 
     /**
-     * Removes all four compound drawables, not only the arrow.
+     * Removes all four compound drawables, not only the arrow, and forgets the selected item.
      */
     public void clearData() {
         adapter.clear();
+        mSelectedPosition = NO_SELECTION;
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
-     * Replaces the items without showing the arrow or opening the popup.
+     * Replaces the items without showing the arrow or opening the popup. The selected item is
+     * forgotten; the text stays as it is.
      */
     public void setData1(List data) {
         adapter.clear();
         adapter.add(data);
+        mSelectedPosition = NO_SELECTION;
     }
 
     public void setData(List data) {
         adapter.clear();
+        // The old position would point at an unrelated item, so the selection is forgotten even
+        // when the new items are empty.
+        mSelectedPosition = NO_SELECTION;
         adapter.add(data);
         if (data == null || data.isEmpty()) {
             return;
@@ -124,6 +138,50 @@
 
     public void addData(List data) {
         adapter.add(data);
+    }
+
+    /**
+     * Returns the position of the item last picked from the popup or set through selectItem, or
+     * NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item last picked from the popup or set through selectItem, or null when none is
+     * selected.
+     */
+    public Object getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position and sets the listener's formatted text for it, as a
+     * pick from the popup would, but neither opens or closes the popup nor calls the listener's
+     * onItemClick. Returns false and leaves the selection as it is when the position lies outside
+     * the items.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        mSelectedPosition = position;
+        if (dropEditTextListener != null) {
+            Object item = adapter.getItem(position);
+            setText(dropEditTextListener.formatText(item));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the selected item. The text stays as it is.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -146,6 +204,10 @@
             // Clears the right drawable and keeps the other three before showing, 1 dp to the left
             // and with no vertical offset.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            if (mSelectedPosition != NO_SELECTION && mSelectedPosition < adapter.getItemCount()) {
+                // Brings the selected item into view when the list is longer than the popup.
+                mPopListView.scrollToPosition(mSelectedPosition);
+            }
             mPopupWindow.showAsDropDown(DropTextView.this, 0 - convertDipOrPx(getContext(), 1f), 0);
             if (needShowDropDrawable) {
                 showRiseDrawable();
